The date picker can only be limited relative to today: no past days or no future days. A screen that needs a range, such as an end date not before a chosen start date, cannot express it. Let callers optionally supply their own earliest and latest selectable dates; existing calls must behave as before.

Today `instance` accepts two booleans, and `onCreateDialog` turns them into a bound at `System.currentTimeMillis()`. Because of the `else if`, at most one side of the picker is ever limited. A caller that wants a start date other than today, or a limit on both sides, has no argument for it. The only remedy is to check the date after the user has picked it. Since ticket creation, ticket filtering and onboarding all use this fragment, the option belongs here and not in each screen.

I add two nullable epoch-millisecond parameters at the end of `instance`, both defaulting to null, so current calls still compile. They go into the arguments `Bundle` like the other values, because a plain field would be lost when the fragment is recreated. A key is written only when a value is given, since `getLong` on a missing key returns 0, which is a valid date in 1970. I considered making both booleans apply together, but that would change what a call with both flags gets now, and it still would not allow any date other than today.

The flags are handled first, and the new bounds can then only narrow the result, through `maxOf` for the minimum and `minOf` for the maximum. Letting a supplied minimum simply overwrite the one for today would be worse: the picker moves its selection when a bound excludes it, so a seed date in the past would already have jumped to today before the earlier minimum arrived. The comment about both flags leaving future days open needs a qualification, because a supplied maximum now closes them. A minimum later than the maximum remains the caller's mistake.

Suppose today is 20 June 2024 and a caller sets `restrictFutureDate`. At present only the maximum is set, to 20 June, and 3 May can be picked. If the caller also passes a minimum of 1 June, the range becomes 1 to 20 June. With `restrictPreviousDate` and that same minimum, the picker still starts at 20 June, because `maxOf` keeps the later value. Tests should pin down those two cases, a call with neither new value, and a supplied maximum combined with both flags.

@@ -25,8 +25,14 @@
         const val RESTRICT_PERVIOUS_DATE = "restrict_previous_date"
         const val RESTRICT_FUTURE_DATE = "restrict_future_date"
         const val YEAR = "year"
+        const val MIN_DATE = "min_date"
+        const val MAX_DATE = "max_date"
 
-        fun instance(dayOfMonth: Int, monthOfYear: Int, year: Int, restrictPreviousDate: Boolean = false, restrictFutureDate: Boolean = false): CalendarFragment {
+        /**
+         * minDate and maxDate are optional bounds in epoch milliseconds. Combined with the restrict
+         * flags they can only narrow the selectable range, never widen it.
+         */
+        fun instance(dayOfMonth: Int, monthOfYear: Int, year: Int, restrictPreviousDate: Boolean = false, restrictFutureDate: Boolean = false, minDate: Long? = null, maxDate: Long? = null): CalendarFragment {
             val fragment = CalendarFragment()
             val bundle = Bundle()
             bundle.putInt(DAY, dayOfMonth)
@@ -34,6 +40,8 @@
             bundle.putInt(YEAR, year)
             bundle.putBoolean(RESTRICT_PERVIOUS_DATE, restrictPreviousDate)
             bundle.putBoolean(RESTRICT_FUTURE_DATE, restrictFutureDate)
+            minDate?.let { bundle.putLong(MIN_DATE, it) }
+            maxDate?.let { bundle.putLong(MAX_DATE, it) }
 
             fragment.arguments = bundle
             return fragment
@@ -61,12 +69,21 @@
                 ?: 9, arguments?.getInt(DAY)
                 ?: 1)
         // Uses else-if, so when both flags are true only minDate is applied and past days are
-        // blocked while future days stay open.
+        // blocked while future days stay open, unless MAX_DATE closes them below.
         arguments?.getBoolean(RESTRICT_PERVIOUS_DATE).apply {
             if (this == true) {
                 dialog.datePicker.minDate = System.currentTimeMillis()
             } else if (arguments?.getBoolean(RESTRICT_FUTURE_DATE) == true) {
                 dialog.datePicker.maxDate = System.currentTimeMillis()
+            }
+        }
+        // The tighter bound wins on each side.
+        arguments?.let {
+            if (it.containsKey(MIN_DATE)) {
+                dialog.datePicker.minDate = maxOf(dialog.datePicker.minDate, it.getLong(MIN_DATE))
+            }
+            if (it.containsKey(MAX_DATE)) {
+                dialog.datePicker.maxDate = minOf(dialog.datePicker.maxDate, it.getLong(MAX_DATE))
             }
         }
 
